The location adapter stores a message's longitude in the accuracy field of the kit's LocationMessage and its altitude in the longitude field. That surprising pairing is spelled out separately in every conversion, to and from HIMP and SNS messages, and nothing at those places says it is deliberate. Someone who corrects just one of them would silently send wrong coordinates. The longitude and altitude pairing should be defined in a single place and explained there, with each conversion reading naturally. Every converted message must carry exactly the values it carries today, and callers should notice nothing.

The adapter moves a location between three forms, and two of the coordinates land in fields with other names. When a HIMP message is read, its longitude goes to setAccuracy and its altitude goes to setLongitude. The SNS constructor does the same. On the way out, both fillBuilder and buildBase take the longitude from getAccuracy and the altitude from getLongitude. The four places agree, so the round trip is sound, but only because the same crossing is written out four times.

The weakness is that each of these lines looks like a mistake when read alone. A call that passes a longitude to setAccuracy, followed by one that passes an altitude to setLongitude, invites a correction. The header comment does warn that both sides must change together, but it says nothing about the names being crossed, and it sits far from the calls. A rule that holds only while four separate spots stay in step deserves a stronger form than a sentence at the top of the file.

Concrete values show what is at stake. Take an SNS message with longitude 13.4, latitude 52.5 and altitude 34.0. Today the kit message ends up with accuracy 13.4, longitude 34.0 and latitude 52.5, and buildBase turns that back into 13.4, 52.5 and 34.0. Now suppose somebody tidies only the SNS constructor so that the longitude goes to setLongitude and the accuracy is left alone. buildBase then writes 13.4 as the altitude and whatever the accuracy defaults to, probably zero, as the longitude. Nothing fails to compile, and the location is simply wrong.

The obvious alternative is to uncross the names, so that longitude sits in the longitude field everywhere. I decide against it here. It would change what getLongitude and getAccuracy return to code that holds a LocationMessage, and it would change which HIMP field a given kit value is sent in. A peer still using the present pairing would then read an altitude where a longitude was meant. That is a compatibility decision of its own, and it becomes easier to take once the pairing has a single home.

So I keep the pairing and give it that home: a small group of private static methods at the end of the class, one reader and one writer for the longitude and the same for the altitude. Their names follow the protocol, and their bodies are the only lines that touch the crossed accessors. The two constructors then store a longitude as a longitude and an altitude as an altitude, and the two writers read them back under the same names. With the example above, storeLongitude puts 13.4 in the accuracy field and storeAltitude puts 34.0 in the longitude field, and readLongitude and readAltitude return 13.4 and 34.0, the same results as now.

I also consider one shared method that fills a kit message from four loose arguments, with a counterpart for writing. It would need three coordinates of the same type side by side in its parameter list, which is another easy way to swap two of them unnoticed. It would also still leave the reading and writing halves apart. Named accessors for each quantity put the two halves of a pair next to each other, where a mismatch is easy to see. The label and the latitude stay as direct calls, since neither is crossed.

The helpers take and return double. That is probably the type the coordinate accessors already use, but it has to be checked against LocationMessage. If one of its getters returned a nullable wrapper, a primitive result would fail on null before BuilderHelper saw the value, and the helper would have to use the wrapper type instead. Zero and negative coordinates need no special handling, because the helpers pass the value straight through.

The order of the calls stays the same, and in the HIMP constructor parseError still runs after the location fields are set. The constructors and the two overriding methods keep their signatures, so both MessageAdapter classes that create this adapter go on compiling as they are. The header comment does have to change: for longitude and altitude it should point to the one definition, while for the label and latitude the advice to change both sides together still applies.

A test should use a different value for each coordinate, because equal values would hide a swap. It should check the intermediate kit message as well as the result, with accuracy 13.4 and longitude 34.0 for the example, so that the crossing itself is pinned down and not just the round trip. Running this from a HIMP message to an SNS message and back the other way covers both constructors and both writers, and a negative longitude is worth including.

@@ -4,7 +4,9 @@
  * the inherited data field. fillBuilder writes that message into a HIMP message builder, and
  * buildBase writes it into a new SNSLocationMessage. The field pairing used when reading matches
  * the one used when writing. So a message that is read in and written back keeps its description,
- * longitude, latitude and altitude, and any change must be made on both sides together.
+ * longitude, latitude and altitude. The pairing of longitude and altitude is defined once, in the
+ * private methods at the end of the class. The label and the latitude are paired where they are
+ * used, and a change to those must be made on both sides together.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -29,8 +31,8 @@
     public LocationMessageAdapter(HimpMessage.Message message) {
         LocationMessage quickNoteMessage = new LocationMessage(message);
         quickNoteMessage.setLabel(message.getData().getLocation().getDescription());
-        quickNoteMessage.setAccuracy(message.getData().getLocation().getLongitude());
-        quickNoteMessage.setLongitude(message.getData().getLocation().getAltitude());
+        storeLongitude(quickNoteMessage, message.getData().getLocation().getLongitude());
+        storeAltitude(quickNoteMessage, message.getData().getLocation().getAltitude());
         quickNoteMessage.setLatitude(message.getData().getLocation().getLatitude());
         quickNoteMessage.parseError(message);
         data = quickNoteMessage;
@@ -43,8 +45,8 @@
     public LocationMessageAdapter(SNSLocationMessage locationMessage) {
         LocationMessage quickNoteMessage = new LocationMessage(locationMessage);
         quickNoteMessage.setLabel(locationMessage.getAddress());
-        quickNoteMessage.setAccuracy(locationMessage.getLongitude());
-        quickNoteMessage.setLongitude(locationMessage.getAltitude());
+        storeLongitude(quickNoteMessage, locationMessage.getLongitude());
+        storeAltitude(quickNoteMessage, locationMessage.getAltitude());
         quickNoteMessage.setLatitude(locationMessage.getLatitude());
         data = quickNoteMessage;
     }
@@ -56,9 +58,9 @@
         HimpMessage.Message.Data.Location.Builder dataBuilder = HimpMessage.Message.Data.Location.newBuilder();
         BuilderHelper.of(dataBuilder)
             .set(dataBuilder::setDescription, super.data.getLabel())
-            .set(dataBuilder::setLongitude, super.data.getAccuracy())
+            .set(dataBuilder::setLongitude, readLongitude(super.data))
             .set(dataBuilder::setLatitude, super.data.getLatitude())
-            .set(dataBuilder::setAltitude, super.data.getLongitude());
+            .set(dataBuilder::setAltitude, readAltitude(super.data));
         HimpMessage.Message.Data.Builder contentBuilder = HimpMessage.Message.Data.newBuilder();
         BuilderHelper.of(contentBuilder).set(contentBuilder::setLocation, dataBuilder);
         return BuilderHelper.of(builder)
@@ -73,10 +75,41 @@
         // new message before it is returned.
         SNSLocationMessage message = new SNSLocationMessage();
         message.setAddress(super.data.getLabel());
-        message.setLongitude(super.data.getAccuracy());
+        message.setLongitude(readLongitude(super.data));
         message.setLatitude(super.data.getLatitude());
-        message.setAltitude(super.data.getLongitude());
+        message.setAltitude(readAltitude(super.data));
         copyFields(message);
         return message;
     }
+
+    /**
+     * Stores the longitude of a HIMP or SNS location. The kit's message keeps it in its accuracy
+     * field, not in the field named longitude. This is deliberate: changing it would change the
+     * values that are exchanged.
+     */
+    private static void storeLongitude(LocationMessage quickNoteMessage, double longitude) {
+        quickNoteMessage.setAccuracy(longitude);
+    }
+
+    /**
+     * Returns the longitude stored by storeLongitude.
+     */
+    private static double readLongitude(LocationMessage quickNoteMessage) {
+        return quickNoteMessage.getAccuracy();
+    }
+
+    /**
+     * Stores the altitude of a HIMP or SNS location. The kit's message keeps it in its longitude
+     * field, for the same reason.
+     */
+    private static void storeAltitude(LocationMessage quickNoteMessage, double altitude) {
+        quickNoteMessage.setLongitude(altitude);
+    }
+
+    /**
+     * Returns the altitude stored by storeAltitude.
+     */
+    private static double readAltitude(LocationMessage quickNoteMessage) {
+        return quickNoteMessage.getLongitude();
+    }
 }
